The exporter can write every recipe or exactly one, but nothing in between. Someone who wants to share a handful of recipes has to export them one at a time into separate files, or export the whole cookbook and clean it up by hand. The exporter should accept a chosen set of recipe ids and write just those recipes into one file, .reze or zip, with pictures if asked. That file should carry only the categories those recipes use. Existing single-recipe and full exports must behave exactly as they do now.

Today `export` takes a single `long recipeId`. The value -1 means every recipe, read through `queryRecipeDetailsByCategory(-1)`, and any other value means that one recipe, fetched with `getRecipe`. The same method then appends each recipe's category ids and builds their union. It opens the output stream and calls `writeXml`, either directly or inside a zip entry named Rezepte.reze, and copies pictures when a zip and pictures are requested. The only place that distinguishes "all" from "some" is the expression `recipeId == -1 ? null : categoryIds` passed to `writeXml`. There, null means write every category and a list means write only those ids.

So the format already supports any number of recipes with a filtered category list. Only the entry point restricts the choice to one or all. The cause of the gap is that recipe gathering and writing are fused into one method keyed on a single id, so no second way of choosing recipes can reuse the writing.

My plan is to split the method at the point where the recipe list is complete. Everything from the category union onward moves into a private `writeExport`. It receives the application, the uri, the two flags, the recipes, and a boolean `allCategories` that replaces the `recipeId == -1` test in both `writeXml` calls. The existing `export(Uri, boolean, boolean, long)` keeps its gathering code unchanged and ends with `writeExport(..., recipes, recipeId == -1)`. It therefore passes null to `writeXml` in exactly the same case as before. The caller in the import/export service passes a long from the intent, so it keeps compiling against the same overload and gets the same result.

The new public overload `export(Uri, boolean, boolean, List<Long> recipeIds)` fetches each id with `getRecipe` and skips ids that return null. This mirrors how the single-id path treats an unknown id. It then calls `writeExport` with `allCategories` false, so the category section is limited to the union of the chosen recipes' categories.

I considered other shapes. I could call the single-id `export` repeatedly, but that produces one file per recipe, each with its own Speicherungen root. That is exactly the problem. I could also turn the single-id path into a call of the list path with a one-element list. The output would be the same, but the existing path would change shape for no gain, and its comments about the unknown-id case would need rewording. Keeping it as it is and only changing its tail seemed safer. A sentinel value other than -1 was never an option, because a set of ids cannot fit in one long.

Duplicates in the list need care. If the same id appears twice, `getRecipe` probably returns two separate Recipe objects. The recipe would be written twice, and with pictures enabled each of its pictures would go into the zip twice under the same RezepteBilder/ name. `ZipOutputStream.putNextEntry` rejects a duplicate entry name with a ZipException. That is an IOException, so the catch block would log it and the export would return false, leaving a half-written file behind. I avoid that by remembering ids already handled in a `HashSet<Long>` and skipping repeats. The first occurrence then fixes the position, and the recipes are written in the order the ids were given. That needs the `HashSet` and `Set` imports.

The cast to `KochbuchApplication` stays before any try in the new method, as in the old one. An application of another type still throws ClassCastException to the caller rather than returning false. `writeExport` takes the already-cast application, so it can reach both the database and `getImageLoader` without casting again. A null list, or a null element inside it, fails with an exception before the output is opened. I leave that as it is rather than adding a guard, since the single-id path also throws for misuse outside the try.

Take ids [5, 9], where recipe 5 has categories {1, 2} and recipe 9 has {2, 3}. Today this needs two calls and gives two documents. One has Kategorien 1 and 2 and a single Rezept with Kategorien="1|2|". The other has Kategorien 2 and 3 and a Rezept with Kategorien="2|3|". With the new overload there is one document whose Kategorien section holds 1, 2 and 3 in the order the database cursor returns them. Then come two Rezept elements, 5 first with "1|2|" and 9 second with "2|3|". For [5, 5, 9] the result is identical, because the second 5 is skipped. For [42] with no recipe 42, the list is empty, `categoryIds` stays empty, and the output has empty Kategorien and Rezepte sections with a true result. That matches the existing comment about an unknown single id.

An empty list behaves the same way: an empty but valid export and true. I think that is right for an exporter that already writes empty files for unknown ids. The caller decides whether an empty selection is worth offering. The picture handling in the zip branch is untouched; it iterates `recipes`, so it automatically covers every selected recipe. Without a zip, pictures are still never written, as the comment in that branch says.

Some comments need mending. The file header says `export` gathers the recipes and appends category ids. After the split, `writeExport` does the appending, and the header should say recipes can be chosen as all, one, or a list. The class javadoc says "all recipes, or one" and needs to mention a selection. The comment "Null tells writeXml to write every category when all recipes are exported" stays true, since `allCategories` is only true when the single-id path got -1. The comment about an unknown id producing an export with no categories also stays true, because that path passes false for any id other than -1.

A test should pin down several things. A list export contains exactly the requested recipes in request order, with duplicates collapsed and unknown ids dropped. Its Kategorien section contains only the union of their categories. An empty list yields a well-formed document and true. With a zip and pictures, a repeated id does not cause a failed export. Regression tests should confirm that `export(uri, ..., -1)` still writes every category, including unused ones, and that a single known id still writes only that recipe's categories.

@@ -1,8 +1,9 @@
 /*
  * Exports recipes from the RecipeDao database to a content URI as one XML document, written either
  * straight to the stream or as the entry Rezepte.reze of a zip that can also hold picture files.
- * export gathers the recipes, appends each recipe's category ids from the database to the recipe,
- * and collects the union of those ids. It then opens the output and calls writeXml, which writes
+ * export gathers the recipes, either all, one by id or a chosen list of ids. writeExport then
+ * appends each recipe's category ids from the database to the recipe and collects the union of
+ * those ids. It then opens the output and calls writeXml, which writes
  * the categories and then the recipes through an XmlSerializer. Any IOException or
  * RuntimeException raised after the output is opened is logged and turns into false.
  */
@@ -22,7 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,7 +36,8 @@
 import resources.StreamUtils;
 
 /**
- * Writes all recipes, or one, with their categories in the format StorageXmlReader reads: as a
+ * Writes all recipes, one, or a chosen selection of them, with their categories in the format
+ * StorageXmlReader reads: as a
  * .reze file, or as a zip holding that file and, if asked, the pictures under RezepteBilder/.
  */
 public class RecipeExporter {
@@ -68,6 +72,46 @@
             // is still written and returns true.
             recipes.add(database.getRecipe(recipeId));
         }
+        return writeExport(app, uri, exportPictures, exportToZipFile, recipes, recipeId == -1);
+    }
+
+    /**
+     * Writes the chosen recipes into one file, with only the categories they use.
+     *
+     * @param recipeIds the recipes to export, in this order; ids without a recipe are skipped and
+     *                  repeated ids are written once
+     * @return whether the file was written
+     */
+    public boolean export(Uri uri, boolean exportPictures, boolean exportToZipFile, List<Long> recipeIds) {
+        // As above, the cast happens before any try, so a wrong application type is not turned
+        // into false.
+        KochbuchApplication app = (KochbuchApplication) context.getApplicationContext();
+        RecipeDao database = app.getDatabase();
+        List<Recipe> recipes = new ArrayList<>();
+        // A repeated id would write the recipe twice and, in a zip, its pictures under the same
+        // entry name, which ZipOutputStream rejects; the first occurrence keeps its position.
+        Set<Long> seen = new HashSet<>();
+        for (Long recipeId : recipeIds) {
+            if (!seen.add(recipeId))
+                continue;
+            Recipe recipe = database.getRecipe(recipeId);
+            // Like a single unknown id, an id without a recipe adds nothing; if none is found the
+            // export is still written, empty, and returns true.
+            if (recipe != null)
+                recipes.add(recipe);
+        }
+        return writeExport(app, uri, exportPictures, exportToZipFile, recipes, false);
+    }
+
+    /**
+     * Adds the category ids to the recipes and writes them to uri, as .reze or as zip.
+     *
+     * @param allCategories whether every category is written, or only those the recipes use
+     * @return whether the file was written
+     */
+    private boolean writeExport(KochbuchApplication app, Uri uri, boolean exportPictures, boolean exportToZipFile,
+                                List<Recipe> recipes, boolean allCategories) {
+        RecipeDao database = app.getDatabase();
         List<Long> categoryIds = new ArrayList<>();
         for (Recipe recipe : recipes) {
             // The ids are appended to the recipe's own list, which writeXml later turns into the
@@ -85,7 +129,7 @@
             if (!exportToZipFile) {
                 // Null tells writeXml to write every category when all recipes are exported;
                 // pictures are never written without a zip, even with exportPictures.
-                writeXml(database, recipes, recipeId == -1 ? null : categoryIds, out);
+                writeXml(database, recipes, allCategories ? null : categoryIds, out);
                 return true;
             }
             // The zip itself is never closed; finish below completes it, and the outer try closes
@@ -94,7 +138,7 @@
             zip.putNextEntry(new ZipEntry("Rezepte.reze"));
             // writeXml flushes but does not close its writer, so the entry stays open for
             // closeEntry.
-            writeXml(database, recipes, recipeId == -1 ? null : categoryIds, zip);
+            writeXml(database, recipes, allCategories ? null : categoryIds, zip);
             zip.closeEntry();
             if (exportPictures) {
                 PictureCache2 pictures = app.getImageLoader();
